The submit-reply handler packs every step of a successful submission into one long block in onSuccess. That block marks the answer complete, opens the result screen, unlocks paging, picks a broadcast and applies the single-page homework rules. The single-page homework test (homework mode, page index 0, last page) is written out twice and must be kept in step by hand. The failure text is also typed twice. The handler should be reorganised so each step and each rule is stated once. Toasts, broadcasts, screens and their order must stay exactly as they are today.

Today onSuccess parses the reply and, when success is true, works through a fixed sequence. It sets isOnlyDisplay on a single-page homework, sets AppConfig.isCompleteAnswer and hides finishButton, then builds a Bundle and opens HomeworkResultActivity. Next it shows "交卷成功", unlocks paging on RealExamDetail or DoExerciseActivity, and sends one of two broadcasts. Last, for a single-page homework of type 61, it calls refreshAnswerUi. Everything sits inline in one try block, with comments standing in for the structure.

The concrete weakness is the position rule. The first check is isHomeworkMode && pageIndex == 0 && isLastPage. The last check repeats it, with the getSubsBtype1() == 61 test slotted in second. Both are meant to describe the same page. If someone later changes how a single-page homework is recognised, they have to find and edit both conditions, and the differing operand order makes them easy to miss as twins. The failure toast "交卷失败！" is typed twice as well, in the catch block and in onFailure. A comment there says they are meant to match, but nothing enforces it.

I want each concern to be a small private method on the listener: a predicate for the single-page homework rule, a step that marks the answer submitted, a step that opens the result screen, one that unlocks paging, one that sends the state broadcast, and one that shows the failure toast. onSuccess then becomes a short list of those calls in the same order as today. The broadcast action strings and the failure text become private constants, so each literal appears once and the comments can point at a name.

I considered computing the position rule once into a local boolean at the top of onSuccess and reusing it at the end. That would change timing slightly, because the second check currently reads the fields after openActivity, the toast and the broadcasts. Probably none of those touch isHomeworkMode, pageIndex or isLastPage, but a small method called twice keeps the reads exactly where they happen now and costs nothing. So isSinglePageHomework() is a method, not a cached value.

For the activity checks I keep calling questionCommonFragment.getActivity() inside each helper rather than storing it in a local. Its declared return type depends on which Fragment base class QuestionCommonFragment extends. I don't want the new code to commit to a type or pull in an import for it. The instanceof chain for paging and the DoExerciseActivity-with-isHomework-false test for the broadcast move unchanged into their helpers. broadcastSubmitted now picks the action string first and sends a single Intent. That matches the two original branches, which differed only in the action.

Order of side effects must stay intact, because the result screen, the toast and the broadcasts are what users and receivers see. The new onSuccess runs: the isOnlyDisplay switch, markSubmitted, openResultScreen, the "交卷成功" toast, unlockPaging, broadcastSubmitted, then the type 61 refresh. That is the original order. optString("courseHomeworkCount") now runs as the argument to openResultScreen, just before the Bundle is built rather than just after. Nothing observable happens between those two points, so the extras are the same, including the empty string when the key is missing. The comment about that case moves with the code.

One difference is real and I accept it. The old final condition evaluates questionInfo.getSubsBtype1() right after isHomeworkMode, before pageIndex and isLastPage. The new one checks isSinglePageHomework() first and reads questionInfo only when that rule holds. On a homework page that is not the single page, questionInfo is no longer read at all. The outcome of the condition is the same in every case. The only thing that can differ is that a missing questionInfo on such a page would no longer throw from this handler. That narrows failures rather than adding any, so I mention it in the comment instead of preserving it.

Take a homework on pageIndex 2 with isLastPage false. Today the first check fails, the sequence runs, and the last check evaluates isHomeworkMode, calls getSubsBtype1(), then stops at pageIndex == 0. Under the new lines the first check fails the same way. The sequence runs identically, and the last check stops inside isSinglePageHomework() before touching questionInfo. No refresh happens in either case.

Now take a homework DoExerciseActivity with isHomework true, pageIndex 0, isLastPage true and type 61. Today isOnlyDisplay becomes true, the result screen opens with justNowFinished true, paging is unlocked on DoExerciseActivity, "com.talroza.wireless.update_practice_state" is broadcast, and refreshAnswerUi runs. Under the new lines the same steps happen in the same order. The action comes from ACTION_UPDATE_PRACTICE_STATE, which holds the identical string.

The failure paths keep their texts. A success of false still shows the server's "messages" value, and a missing "messages" still throws JSONException into the catch block. There e.printStackTrace() still runs and showSubmitFailed() shows SUBMIT_FAILED_TOAST, "交卷失败！". onFailure calls the same helper, so the comment there stays true and is now enforced by the code. The constructor, the class name and the QuestionSubmitListener(this) call site are untouched.

A test should drive onSuccess with a stub fragment and host activities and pin down several things. It should check the exact order of the toast, the openActivity call and the broadcast. It should check that a non-homework DoExerciseActivity gets task_jiaojuan while a homework one, a RealExamDetail or another host gets update_practice_state. It should confirm the Bundle extras, including the empty courseHomeworkCount. It should check that isOnlyDisplay and refreshAnswerUi trigger only for pageIndex 0 on the last page in homework mode, the latter only for type 61. Finally, both a malformed reply and onFailure should produce the same failure toast.

@@ -24,10 +24,25 @@
 // 提交答案请求回调类
 class QuestionSubmitListener extends OnHttpLoadListener {
 
+    // Shown for every failed submission, whether the request failed or the reply could not be read.
+    private static final String SUBMIT_FAILED_TOAST = "交卷失败！";
+    // Sent after a practice (non-homework) submission in DoExerciseActivity.
+    private static final String ACTION_TASK_JIAOJUAN = "com.talroza.wireless.task_jiaojuan";
+    // Sent after every other successful submission.
+    private static final String ACTION_UPDATE_PRACTICE_STATE = "com.talroza.wireless.update_practice_state";
+
     final QuestionCommonFragment questionCommonFragment;
 
     QuestionSubmitListener(final QuestionCommonFragment questionCommonFragment) {
         this.questionCommonFragment = questionCommonFragment;
+    }
+
+    // A single-page homework: homework mode, page index 0 and the last page all at once. Both the
+    // display-only switch and the type 61 refresh rest on this one rule.
+    private boolean isSinglePageHomework() {
+        return questionCommonFragment.isHomeworkMode &&
+                questionCommonFragment.pageIndex == 0 &&
+                questionCommonFragment.isLastPage;
     }
 
 
@@ -37,47 +52,19 @@
         try {
             jsonObject = new JSONObject(t);
             if (jsonObject.getBoolean("success")) {
-                // The check needs all three: homework mode, page index 0 and the last page, as on
-                // a single-page homework.
-                if (
-                        questionCommonFragment.isHomeworkMode &&
-                        questionCommonFragment.pageIndex == 0 &&
-                        questionCommonFragment.isLastPage) {
-                     questionCommonFragment.isOnlyDisplay = true;
+                if (isSinglePageHomework()) {
+                    questionCommonFragment.isOnlyDisplay = true;
                 }
-                AppConfig.isCompleteAnswer = true;
-                questionCommonFragment.finishButton.setVisibility(View.GONE);
-                Bundle args = new Bundle();
-                // If courseHomeworkCount is missing, an empty string is passed on and the
-                // result screen, toast, broadcasts and scroll unlock still follow.
-                args.putString("courseHomeworkCount", jsonObject.optString("courseHomeworkCount"));
-                args.putBoolean("justNowFinished", true);
-                questionCommonFragment.openActivity(HomeworkResultActivity.class, args);
+                markSubmitted();
+                openResultScreen(jsonObject.optString("courseHomeworkCount"));
                 questionCommonFragment.showToast("交卷成功");
 
-                // Paging is unlocked only for these two host types. Other hosts keep their current
-                // paging.
-                if (questionCommonFragment.getActivity() instanceof RealExamDetail) {
-                    ((RealExamDetail) questionCommonFragment.getActivity()).setViewPagerCanScroll();
-                } else if (questionCommonFragment.getActivity() instanceof DoExerciseActivity) {
-                    ((DoExerciseActivity) questionCommonFragment.getActivity()).setViewPagerCanScroll();
-                }
+                unlockPaging();
+                broadcastSubmitted();
 
-                // Example: a DoExerciseActivity with isHomework false gets task_jiaojuan. A
-                // homework DoExerciseActivity, a RealExamDetail or any other host gets
-                // update_practice_state.
-                if (questionCommonFragment.getActivity() instanceof DoExerciseActivity &&
-                        !((DoExerciseActivity) questionCommonFragment.getActivity()).isHomework) {
-                    Intent intent = new Intent("com.talroza.wireless.task_jiaojuan");
-                    questionCommonFragment.getActivity().sendBroadcast(intent);
-                } else {
-                    Intent intent = new Intent("com.talroza.wireless.update_practice_state");
-                    questionCommonFragment.getActivity().sendBroadcast(intent);
-                }
-
-                // The same position test as above, further limited to getSubsBtype1() equal to 61.
-                if (questionCommonFragment.isHomeworkMode && questionCommonFragment.questionInfo.getSubsBtype1() == 61
-                        && questionCommonFragment.pageIndex == 0 && questionCommonFragment.isLastPage) {
+                // The same position rule as above, further limited to getSubsBtype1() equal to 61.
+                // questionInfo is only read once the position rule holds.
+                if (isSinglePageHomework() && questionCommonFragment.questionInfo.getSubsBtype1() == 61) {
                     questionCommonFragment.refreshAnswerUi();
                 }
             } else {
@@ -87,14 +74,55 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            questionCommonFragment.showToast("交卷失败！");
+            showSubmitFailed();
         }
     }
 
     @Override
     public void onFailure(String string) {
         // A network failure shows the same text as a JSON error.
-        questionCommonFragment.showToast("交卷失败！");
+        showSubmitFailed();
+    }
+
+    private void showSubmitFailed() {
+        questionCommonFragment.showToast(SUBMIT_FAILED_TOAST);
+    }
+
+    // Marks the answer complete and hides the finish button.
+    private void markSubmitted() {
+        AppConfig.isCompleteAnswer = true;
+        questionCommonFragment.finishButton.setVisibility(View.GONE);
+    }
+
+    // If courseHomeworkCount is missing, an empty string is passed on and the result screen,
+    // toast, broadcasts and scroll unlock still follow.
+    private void openResultScreen(String courseHomeworkCount) {
+        Bundle args = new Bundle();
+        args.putString("courseHomeworkCount", courseHomeworkCount);
+        args.putBoolean("justNowFinished", true);
+        questionCommonFragment.openActivity(HomeworkResultActivity.class, args);
+    }
+
+    // Paging is unlocked only for these two host types. Other hosts keep their current paging.
+    private void unlockPaging() {
+        if (questionCommonFragment.getActivity() instanceof RealExamDetail) {
+            ((RealExamDetail) questionCommonFragment.getActivity()).setViewPagerCanScroll();
+        } else if (questionCommonFragment.getActivity() instanceof DoExerciseActivity) {
+            ((DoExerciseActivity) questionCommonFragment.getActivity()).setViewPagerCanScroll();
+        }
+    }
+
+    // Example: a DoExerciseActivity with isHomework false gets task_jiaojuan. A homework
+    // DoExerciseActivity, a RealExamDetail or any other host gets update_practice_state.
+    private void broadcastSubmitted() {
+        String action;
+        if (questionCommonFragment.getActivity() instanceof DoExerciseActivity &&
+                !((DoExerciseActivity) questionCommonFragment.getActivity()).isHomework) {
+            action = ACTION_TASK_JIAOJUAN;
+        } else {
+            action = ACTION_UPDATE_PRACTICE_STATE;
+        }
+        questionCommonFragment.getActivity().sendBroadcast(new Intent(action));
     }
 
 }
